The transport page test reads two extremes only: a man born in 1982 and a boy born this year. A page that decided on the 小运（起运前） row by age or birth year would pass it. I want the moment that matters covered as well, with a young child whose first 大运 started lately and an older child whose first 大运 starts soon, and the row present or absent accordingly. When the row should be absent, the test should also prove that the transport date was really displayed. The birth dates must still follow today's date, and looking for them must always end.

The rule under test is narrow: the 小运（起运前） row belongs on the transport page while a chart's first 大运 still lies ahead, and nowhere else. The test today checks that rule with two charts, a man born on 9 July 1982 and a boy born in the current year. Both sit very far from the moment where the answer changes, so the rule itself is hardly touched.

The gap is easy to state as a wrong page that would still pass. Suppose the page showed the row for anyone under ten, or for anyone born in the current year. The man gets no row, the boy gets one, and both assertions hold. Only a chart whose age points one way and whose first 大运 points the other can expose such a rule.

The way the boy's birth date is found makes this worse than it looks. The loop begins on January 1 and steps forward until the first 大运 start is after today. By my reckoning it hardly ever steps. Three days to the neighbouring 节 count as one year, and January 1 is about four days before the next one and more than three weeks after the previous one. Either direction therefore puts the start more than a year after birth, which is after every day of the birth year.

Take 15 June 2025 as today. The present code tries 1 January 2025. The next 节 falls on 5 January, about four days later, so the first 大运 starts roughly a year and four months after birth, around May 2026. That is after today and the loop stops at once. The chart is a sound positive case, but its start is most of a year away and it says nothing about the days around a start.

What I want is two more charts placed on either side of today. One first 大运 should have started between 30 and 90 days ago, and the other should start between 30 and 90 days from now. For the same 15 June, the first window runs from 17 March to 16 May 2025 and the second from 15 July to 13 September 2025. A page that compares the start with today gets both right.

The ages should be crossed on purpose. For the chart that has started I look for the most recent birth that fits, and for the one still waiting I look only at births at least five years back. The child without the row is then younger than the child with it, which defeats any shortcut by age or birth year. I assert that order in the test, because the value of the pair depends on it and a later change to the search could quietly lose it.

I leave a month on each side rather than aiming at yesterday and tomorrow. The test does not say what the page should do on the very day of the start, and the library and the page might reckon the birth hour in slightly different ways. A tight window would turn such a small difference into a failure that has nothing to do with the row. If the day itself needs a rule, that deserves its own decision.

Finding these dates needs a search that takes a window, so the inline loop becomes latestBirth, with firstYunStart giving the library's answer for one birth. It walks backwards from the newest birth allowed. Walking backwards from yesterday also means that no chart is born later than now, whereas the present forward walk has nothing in it that prevents this.

The search needs an end as well. The present while (true) has none, so if the library's answers ever changed, the test would hang or fail in some obscure way instead of saying what is wrong. Two neighbouring 节 are never more than about 32 days apart, so no first 大运 starts later than eleven years after birth. Births older than eleven years before the window cannot match, and the search stops there with an AssertionError that names the window.

I also checked that a window of 60 days can be hit at all. Moving the birth by one day moves the start by about four months, so a single month of births often misses the window. The phase differs from month to month, though, and the older child's search covers nearly six years of them. A match is as good as certain for both children. Fixed birth dates would be simpler to read, but they would drift out of their windows within weeks.

The boy stays as a case of his own, now as a newborn whose first 大运 is at least a year away. On 15 June 2025 the new search begins with 14 June. The previous 节 is about nine days earlier, which gives a start nearly three years on, so that date is taken immediately. He still stands for the distant start, while the older child stands for the near one. Today is read once, so a run across midnight cannot mix two dates.

The absence check needs care too. For the man, the test awaits 交运日期： but then asserts only that the title is there and the row is not. The wait hands back whatever texts it has even when the awaited one never came, so a page that failed to load its content could pass for a page without the row. The shared check for started charts therefore requires the transport date first, then the title, then the absence of the row. The man and the younger child both go through it.

The form and the library must be given the same birth time, or the search describes a different chart from the one saved. Today 10 and 15 appear as numbers in the loop and again as 10时 and 15分 in the call. I keep the hour and minute in one place and build the form texts from them for the three searched charts. The man's chart keeps its own texts, since his birth is fixed and no search depends on it.

I keep everything in one scenario with one sign-in and save all charts before reading any page, as now. That also shows that each page belongs to the chart that was opened, since the expected answers differ between them. The home page now has to offer four saved charts by name instead of two, and it probably does, but that has to be checked in the first run. The test's name and the opening comment speak only of a baby and a grown man, so both have to describe the wider rule.

@@ -1,13 +1,15 @@
 /*
  * Checks that the transport page shows the 小运（起运前） row for a chart whose first 大运 starts after
- * today, and not for a chart born decades ago. It signs in with the code held by the local API
- * server and saves both charts through save. It reads each chart's transport page through
- * openTransportOf, which goes back to home each time so the calls can follow one another. The
- * baby's birth date is searched with the lunar calendar library, so the test does not depend on a
- * fixed date.
+ * today, and not for a chart whose first 大运 has started. It reads a man born decades ago, a young
+ * child whose first 大运 started lately, an older child whose first 大运 starts soon, and a newborn.
+ * It signs in with the code held by the local API server and saves all charts through save. It
+ * reads each chart's transport page through openTransportOf, which goes back to home each time so
+ * the calls can follow one another. The birth dates of the children are searched with the lunar
+ * calendar library, so the test does not depend on a fixed date.
  */
 package app.transport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.host.ComposeHost;
 import androidx.compose.runtime.host.Fn;
 import app.server.LocalApiServer;
+import com.nlf.calendar.Solar;
 import com.obvera.MainActivity;
 import java.time.LocalDate;
 import java.util.List;
@@ -28,6 +31,15 @@
 /** 换运倒计 shows 小运 only for a chart whose first 大运 has not started. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportXiaoYunTest {
+    /** The birth time of the searched charts, given alike to the form and to the calendar library. */
+    private static final int BIRTH_HOUR = 10;
+    private static final int BIRTH_MINUTE = 15;
+    /** Two 节 are at most 32 days apart and three days count as one year, so no start is later. */
+    private static final int MAX_YEARS_TO_FIRST_YUN = 11;
+    /** A start near today lies this many days from it; the day itself is left out on purpose. */
+    private static final int NEAR_MIN_DAYS = 30;
+    private static final int NEAR_MAX_DAYS = 90;
+
     private static LocalApiServer server;
     private ComposeHost host;
 
@@ -90,6 +102,35 @@
         waitFor(name + " 公历");
     }
 
+    /** Saves a further chart, made from the home page's new chart button. */
+    private void saveFromHome(LocalDate born, String name) throws InterruptedException {
+        host.click("首页");
+        host.click("＋ 新建命盘");
+        save(born, BIRTH_HOUR + "时", BIRTH_MINUTE + "分", name);
+    }
+
+    /** The day the first 大运 of a boy born on that date starts, as the calendar library reckons it. */
+    private static LocalDate firstYunStart(LocalDate born) {
+        Solar start = Solar.fromYmdHms(born.getYear(), born.getMonthValue(), born.getDayOfMonth(), BIRTH_HOUR, BIRTH_MINUTE, 0)
+                .getLunar().getEightChar().getYun(1).getStartSolar();
+        return LocalDate.of(start.getYear(), start.getMonth(), start.getDay());
+    }
+
+    /**
+     * The latest birth date, not after newest, whose first 大运 starts from the day from to the day
+     * to, both included. It steps back one day at a time and fails once no older birth can match.
+     */
+    private static LocalDate latestBirth(LocalDate newest, LocalDate from, LocalDate to) {
+        LocalDate oldest = from.minusYears(MAX_YEARS_TO_FIRST_YUN);
+        for (LocalDate born = newest; !born.isBefore(oldest); born = born.minusDays(1)) {
+            LocalDate start = firstYunStart(born);
+            if (!start.isBefore(from) && !start.isAfter(to)) {
+                return born;
+            }
+        }
+        throw new AssertionError("no birth up to " + newest + " has its first 大运 start from " + from + " to " + to);
+    }
+
     /**
      * Opens the named chart and then its transport page, and keeps the texts once the awaited one
      * appears. It goes back to the home entry before returning them, so the next call starts from
@@ -105,8 +146,18 @@
         return texts;
     }
 
+    /**
+     * Checks a page that shows the transport date and the title but no 小运 row. The date comes
+     * first: waitFor also returns when it never appeared, and a missing row would then prove nothing.
+     */
+    private static void assertNoXiaoYun(List<String> texts) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("交运日期：")));
+        assertTrue(texts.toString(), texts.contains("交运提醒"));
+        assertFalse(texts.toString(), texts.contains("小运（起运前）"));
+    }
+
     @Test
-    public void xiaoYunShowsForABabyAndNotForAGrownMan() throws Exception {
+    public void xiaoYunShowsOnlyUntilTheFirstDaYunStarts() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -133,30 +184,28 @@
         host.click("登录");
         waitFor("新建命盘");
         save(LocalDate.of(1982, 7, 9), "10时", "15分", "林峰");
-        // A boy born this year on a day whose first 大运, as the calendar library reckons it, starts after today.
-        LocalDate born = LocalDate.of(LocalDate.now().getYear(), 1, 1);
-        // Steps one day at a time from January 1, with the same 10:15 birth time and getYun(1),
-        // until the first 大运 start lies after today; the loop has no upper bound.
-        while (true) {
-            com.nlf.calendar.Solar start = com.nlf.calendar.Solar.fromYmdHms(born.getYear(), born.getMonthValue(), born.getDayOfMonth(), 10, 15, 0)
-                    .getLunar().getEightChar().getYun(1).getStartSolar();
-            if (LocalDate.of(start.getYear(), start.getMonth(), start.getDay()).isAfter(LocalDate.now())) {
-                break;
-            }
-            born = born.plusDays(1);
-        }
-        // The second chart is made from the home page's new chart button.
-        host.click("首页");
-        host.click("＋ 新建命盘");
-        save(born, "10时", "15分", "宝宝");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // The younger child's first 大运 has started and the older child's has not, so a page that
+        // went by age or birth year would get both wrong.
+        LocalDate started = latestBirth(yesterday, today.minusDays(NEAR_MAX_DAYS), today.minusDays(NEAR_MIN_DAYS));
+        LocalDate pending = latestBirth(today.minusYears(5), today.plusDays(NEAR_MIN_DAYS), today.plusDays(NEAR_MAX_DAYS));
+        assertTrue(started + " is not after " + pending, started.isAfter(pending));
+        // The newborn's first 大运 is still a year or more away.
+        LocalDate newborn = latestBirth(yesterday, today.plusYears(1), today.plusYears(MAX_YEARS_TO_FIRST_YUN));
+        saveFromHome(started, "幼儿");
+        saveFromHome(pending, "学童");
+        saveFromHome(newborn, "宝宝");
         host.click("首页");
         settle();
 
         List<String> texts = openTransportOf("林峰", "交运日期：");
-        // The grown man's page shows the transport date and the title but no 小运 row.
-        assertTrue(texts.toString(), texts.contains("交运提醒") && !texts.contains("小运（起运前）"));
-        // The baby's page is awaited on the 小运 row itself.
-        texts = openTransportOf("宝宝", "小运（起运前）");
-        assertTrue(texts.toString(), texts.contains("小运（起运前）"));
+        assertNoXiaoYun(texts);
+        assertNoXiaoYun(openTransportOf("幼儿", "交运日期："));
+        // The pages of the older child and the newborn are awaited on the 小运 row itself.
+        for (String name : new String[] {"学童", "宝宝"}) {
+            texts = openTransportOf(name, "小运（起运前）");
+            assertTrue(name + " " + texts, texts.contains("小运（起运前）"));
+        }
     }
 }
